The header cell always cuts creator names after four characters, whatever space the screen has. Let a screen choose how many characters appear before the dots, so roomier lists can show recognisable names. Screens that make no choice must keep the present four-character shortening.

The limit on a name is fixed twice in the bind code: the comparison tests whether the length is greater than 4, and the substring takes the characters from 0 to 4 before adding three dots. Nothing a screen passes in can alter that. Four characters may be enough for a narrow strip of avatars, but it leaves very little of a longer name, and a list with wider cells has no way to ask for more.

I want the limit to belong to the HeaderListViewHolder instance, chosen when it is constructed. The comparison and the cut then read the same field, so they cannot drift apart. A setter would also work, but it would allow the limit to change between binds and leave cells with mixed lengths; a final field avoids that. FollowedFragment creates this class with no arguments, so once I declare a constructor that takes a number I also have to declare the no-argument one explicitly, and it passes 4 to keep that screen as it is.

With the present lines, "gardening" becomes "gard..." and "travel" becomes "trav...". The no-argument constructor gives exactly those results still. With a limit of 6, "gardening" becomes "garden..." and "travel" is kept whole, because the comparison remains strictly greater than. The dots come on top of the limit, as they do now, so a cut name is three characters longer than the number chosen. The comment that explains the shortening speaks of four characters throughout, so it has to be reworded in terms of the limit.

A limit of zero would leave only the dots, and a negative one would make substring throw, so the constructor's documentation asks for at least 1; I do not add a check for what is a fixed choice by the screen's author. Tests should pin the default with names of four and five characters, then a custom limit with a name exactly at it and one just past it. The skipping of empty names needs no change.

@@ -20,6 +20,19 @@
 
 public class HeaderListViewHolder extends ItemViewHolder<CpListEntity.Cp, HeaderListViewHolder
         .InnerViewHolder> {
+    private final int mMaxNameLength;
+
+    public HeaderListViewHolder() {
+        this(4);
+    }
+
+    /**
+     * @param maxNameLength characters of a name shown before it is cut with "...", at least 1
+     */
+    public HeaderListViewHolder(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater
                                                       inflater, ViewGroup viewGroup, int viewType) {
@@ -54,11 +67,10 @@
         // An empty or null name leaves the text view unchanged.
         if (!TextUtils.isEmpty(cpList.getCp_name())) {
             String name = "";
-            // Names longer than four characters are cut to the first four plus "...": a
-            // six-character name shows its first four characters and the dots, while a
-            // four-character name is shown whole.
-            if (cpList.getCp_name().length() > 4) {
-                name = cpList.getCp_name().substring(0, 4) + "...";
+            // Names longer than mMaxNameLength are cut to that many characters plus "...",
+            // while a name of exactly that length is shown whole.
+            if (cpList.getCp_name().length() > mMaxNameLength) {
+                name = cpList.getCp_name().substring(0, mMaxNameLength) + "...";
             } else {
                 name = cpList.getCp_name();
             }
